The device key can silently collapse to the same value on many devices. If the stored device file is ever empty, truncated or otherwise damaged, for example because the app died between creating the file and writing the ID into it, its text is still hashed as if it were valid. Every device with an empty file then gets the identical key, and nothing ever repairs it. A damaged device file should be detected and replaced with a fresh random ID. Writing the file should not leave a half-written file behind. Valid existing files must keep producing the same key as today.

Today deviceKey only checks whether the device file exists. If it does, whatever readInstallationFile returns is concatenated with the class's simple name and fed to UUID.nameUUIDFromBytes. The content is never checked. writeInstallationFile opens a FileOutputStream on the final file before it writes anything. If the process dies after the open, the file exists but is empty, and no later call touches it again.

Take an empty file. The present lines hash just "ApiKeyGenerator", because getSimpleName gives that for this class. That name-based UUID is the same on every device in that state. So two devices that are supposed to be distinct report the same device key to the server, and they keep doing so until someone clears storage by hand. A file holding half a UUID is less severe, since its text still differs per device, but it is still not something this class ever wrote. And a file of arbitrary size is read into a byte array sized by a cast of its length.

What I want is a self-repairing read. The ID on disk is kept only if it is exactly what writeInstallationFile produces: a 36-character canonical UUID string. Anything else is treated as missing and overwritten with a fresh random UUID. Valid files are left alone, and the key is still hashed from the raw file text plus the simple name. So every device whose file is fine keeps exactly its current key. Devices that report the shared empty-file key get a new, individual one, which is the point. The stored format does not change, so nothing on the server side has to adapt.

For validation I add a small private check. It rejects null and anything whose length differs from a new INSTALLATION_ID_LENGTH constant of 36. It then requires UUID.fromString(id).toString() to equal the input, and treats an IllegalArgumentException as invalid. The length check alone is not enough, because 36 arbitrary characters would pass. UUID.fromString alone is too lenient, because it accepts short groups. The round trip pins the text to the lowercase canonical form that randomUUID().toString() writes, so every file this class produced stays valid.

readInstallationFile gets a length guard. If the file is longer than INSTALLATION_ID_LENGTH, it returns null without reading, since such a file cannot hold a valid ID anyway. This also avoids allocating a huge array. I also move the close into a finally block, so an early return or a readFully failure does not leak the handle.

The write side addresses the cause rather than just the symptom. writeInstallationFile now writes the UUID to a sibling file named with a ".tmp" suffix, syncs it through getFD().sync(), closes it, and only then renames it onto the real file. Readers therefore only ever see the old content, no file, or the complete new ID. A stale temp file left by a crash is simply overwritten on the next attempt. Before the rename I delete the target. The target only exists here when it was damaged, and some file systems refuse to rename over an existing file. If the rename fails, the temp file is removed and an IOException carries the path. The existing catch in deviceKey turns that into the same RuntimeException callers already get for IO failures, and deviceKey stays null so a later call retries.

In deviceKey the flow becomes: read the file if it exists, otherwise start from null. If the result is not valid, write a new file and read it back. If the read-back is still not valid, throw an IOException, so that "null" or garbage is never hashed into a key. The existing comment about appending the simple name stays true, so it stays. The class header comment claims the file is only created on first use, so it has to mention replacement of damaged content as well.

I considered only fixing the empty-file case, by treating a zero-length file like a missing one. That leaves truncated and oversized files unhandled, and the validity check costs about as much. I also considered trimming whitespace before validating, to accept hand-edited files. But the key is hashed from the raw text, and trimming would either change keys or require hashing something other than what was read. Rejecting non-canonical text is simpler, and this class never writes anything else.

Nothing visible to callers changes for healthy installs. BaseActivity and DeviceInformationFragment still call deviceKey() and get the same string. deleteDeviceKey and appKey are untouched. The test harness resets SD_CARD_ROOT and deviceKey through reflection, and both fields keep their names and types.

Tests should pin a few things. A valid file written earlier yields the same key before and after this change. An empty file, a file with 20 characters, a file of 36 non-UUID characters, and an uppercase UUID are each replaced by a fresh canonical UUID, and the resulting key differs from the nameUUIDFromBytes("ApiKeyGenerator") value. A file larger than 36 bytes is replaced without being read. After a successful call, no ".tmp" file remains in the folder.

@@ -1,6 +1,7 @@
 /*
  * Produces two cached keys as name-based UUID strings. deviceKey reads a file holding a random
- * UUID on external storage, creating it on first use, then hashes that text together with the
+ * UUID on external storage, creating it on first use or replacing it when its content is not a
+ * UUID this class wrote, then hashes that text together with the
  * class's simple name. The key therefore survives app restarts as long as the file does.
  * deleteDeviceKey removes the file and the cached value so the next call creates a new key. appKey
  * hashes the given app ID once and keeps that result.
@@ -19,6 +20,9 @@
 	
 	private final static String FOLDER_NAME = "wiges";
 	private final static String FILE_NAME = "device";
+	private final static String TEMP_SUFFIX = ".tmp";
+	/** Length of the canonical UUID text that writeInstallationFile stores. */
+	private final static int INSTALLATION_ID_LENGTH = 36;
     /**
      * Resolved once when the class loads; the folder and file calls below depend on external
      * storage being accessible.
@@ -46,12 +50,19 @@
 
             File file = getFile(folder);
 			try {
-				if(!file.exists()) {
+				String installationId = file.exists() ? readInstallationFile(file) : null;
+				if(!isValidInstallationId(installationId)) {
+					// A missing, empty, truncated or otherwise damaged file gets a fresh random
+					// UUID; a valid file is kept, so existing keys do not change.
 					writeInstallationFile(file);
+					installationId = readInstallationFile(file);
+					if(!isValidInstallationId(installationId)) {
+						throw new IOException("unable to verify api key file: " + file.getAbsolutePath());
+					}
 				}
 				// Appending the class simple name makes the key differ from the raw UUID stored in
 				// the file; both strings become bytes in the default charset.
-				deviceKey = UUID.nameUUIDFromBytes((readInstallationFile(file)+ApiKeyGenerator.class.getSimpleName()).getBytes()).toString();
+				deviceKey = UUID.nameUUIDFromBytes((installationId+ApiKeyGenerator.class.getSimpleName()).getBytes()).toString();
 			} catch (Exception e) {
 				// IO failures become unchecked, and deviceKey stays null, so a later call tries
 				// again.
@@ -89,25 +100,58 @@
 	
 	/**
 	 * Returns the whole file as text; for a file written by writeInstallationFile that is exactly
-	 * the 36-character UUID string.
+	 * the 36-character UUID string. A longer file cannot hold such an ID and is not read; null is
+	 * returned instead.
 	 */
 	private static String readInstallationFile(File installation) throws IOException {
 	    RandomAccessFile f = new RandomAccessFile(installation, "r");
-	    byte[] bytes = new byte[(int) f.length()];
-	    f.readFully(bytes);
-	    f.close();
-	    return new String(bytes);
+	    try {
+	        if(f.length() > INSTALLATION_ID_LENGTH) {
+	            return null;
+	        }
+	        byte[] bytes = new byte[(int) f.length()];
+	        f.readFully(bytes);
+	        return new String(bytes);
+	    } finally {
+	        f.close();
+	    }
+	}
+
+	/**
+	 * Accepts only the canonical lowercase UUID text that writeInstallationFile produces.
+	 */
+	private static boolean isValidInstallationId(String id) {
+	    if(id == null || id.length() != INSTALLATION_ID_LENGTH) {
+	        return false;
+	    }
+	    try {
+	        return UUID.fromString(id).toString().equals(id);
+	    } catch (IllegalArgumentException e) {
+	        return false;
+	    }
 	}
 
 	/**
 	 * Writes a new random UUID with no trailing newline, so reading it back yields that exact
-	 * string.
+	 * string. The ID goes to a temporary file first and is then renamed into place, so a crash
+	 * never leaves a partly written installation file behind.
 	 */
 	private static void writeInstallationFile(File installation) throws IOException {
-	    FileOutputStream out = new FileOutputStream(installation);
+	    File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
 	    String id = UUID.randomUUID().toString();
-	    out.write(id.getBytes());
-	    out.close();
+	    FileOutputStream out = new FileOutputStream(temp);
+	    try {
+	        out.write(id.getBytes());
+	        out.getFD().sync();
+	    } finally {
+	        out.close();
+	    }
+	    // The target only exists here when its content was damaged.
+	    installation.delete();
+	    if(!temp.renameTo(installation)) {
+	        temp.delete();
+	        throw new IOException("unable to write api key file: " + installation.getAbsolutePath());
+	    }
 	}
 
     /**
